The tab row always shows one tab as selected, even when the given entity is not one of the menu items. An entity with an unknown id lights up the first tab, which tells the user, and a screen reader, something untrue. Ids that differ only in case can also highlight the wrong tab.

Highlight and underline only the tab the entity refers to, and prefer an exact id over a case-insensitive one. If the id matches no item, show no tab as selected. A null entity or an empty id still selects the first tab, and an empty menu must not fail.

The selected tab is held in `currentTabItemEntity`, a plain `Int` that starts at 0 and is overwritten only when an item's id equals the entity's id, ignoring case. Because 0 is both the starting value and a valid index, the function cannot tell "the first item matched" from "nothing matched". Everything that follows treats the value as a real selection.

That one value feeds the `selectedTabIndex` of the row, the position and width of the indicator, the `selected` flag of each `Tab` and the label colour. When the entity's id is unknown, all four agree on the first tab. The mistake is therefore not only a colour: `Tab` receives `selected = true`, and that is what accessibility services announce. A user who is on some other section is told that the first one is active.

Take items with the ids "fixtures" and "results" and an entity with the id "archive". Under the present lines the loop finds no match, `currentTabItemEntity` stays 0, and "fixtures" is drawn in the accent colour with an underline. With the new lines the lookup returns null, both labels take the secondary colour, neither `Tab` is selected and no indicator is drawn.

The second weakness is the order of matching. The loop compares with `ignoreCase = true` and never stops early, so the last case-insensitive match wins. With the ids "a" and "A" and an entity whose id is "a", the present code selects index 1, although index 0 is an exact match. The new lookup tries exact equality first and selects index 0. An entity with the id "A" selects index 1 both before and after.

I want to keep the case-insensitive comparison as a second step, because the existing code accepts ids that differ in case, and some callers probably rely on that. An item "RESULTS" with the entity id "results" must still be highlighted. For the same reason I use `indexOfLast` in both steps: where several items match equally well, the last one wins today, and nothing in this task asks for a different choice between true duplicates.

A null entity and an empty id need separate treatment from an unknown id. The present comment says deliberately that they stay at the first tab, and this reads as the initial state, before the caller has chosen anything. Showing the first tab there is a sensible default. An id that is present but unknown is different, because the caller has made a choice and this row does not contain it. So the fallback to 0 remains for the first two cases and disappears only for the third.

I represent "no selection" as a nullable index rather than -1. With -1, every use would still compile as an ordinary index, and `tabPositions[-1]` would fail only at run time. With `Int?`, the compiler makes me decide at the indicator and at `selectedTabIndex` what to do without a selection. The comparison `selectedIndex == index` needs no special handling, since null equals no index. The old name also suggests an entity where the value is a position, so the new local is simply `selectedIndex`.

`ScrollableTabRow` itself requires a non-null `selectedTabIndex`, which it uses to bring the chosen tab into view. I pass 0 when there is no selection. This is the value an unmatched entity produces today, so the index the row uses for scrolling is unchanged in that case, and I do not have to depend on how the component treats an out-of-range index. The 0 no longer reaches anything that marks a tab as selected, because the labels, the `selected` flags and the indicator all read `selectedIndex` directly.

The indicator is the part that must be skipped altogether. Giving it a zero width would still place it over the first tab, and `customTabIndicatorOffset` may well treat a change of width as something to animate. Leaving `SecondaryIndicator` out of the composition is clearer. When a matching entity arrives later, the indicator enters the composition again with the position and width of that tab. Whether it then slides or simply appears depends on that modifier, and either looks acceptable to me.

An empty menu is covered by the same representation. Today `currentTabItemEntity` is 0 for an empty list, and the indicator reads `tabPositions[0]`, which throws an index error when there are no positions. The first-tab default now applies only if there is a first tab, so an empty list always yields null, and the indicator block is never entered. I prefer this to a separate early return in `OtherTabs`, because the row's background still appears while the menu has no items.

I move the lookup into a private function beside the composable. It depends only on the list and the entity, so the rules sit in one place and the composable body is left with drawing. It still runs on every composition, as the loop does now, so a click continues to do nothing more than call `onTabSelected`. The public signature of `OtherTabs` does not change, so callers compile as before. What they may notice is the missing highlight for an unknown id, so it still has to be checked whether any screen passes such an entity and counts on the first tab lighting up.

Compose UI tests should pin this down through the `selected` semantics of the tabs. A null entity and an empty id select the first tab, "archive" selects none of "fixtures" and "results", and "a" against "a" and "A" selects the first. An id that differs only in case from a single item still selects that item, and two items with the identical id still select the later one. A further test should compose the row with an empty list and show that it does not throw. Finally, a test that moves from an unknown id to a known one would confirm that the indicator returns.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of tabs, one per menu item, with the tab whose id matches
- * the given entity highlighted and underlined. The selected index is recomputed on every
+ * the given entity highlighted and underlined. An entity that refers to none of the items leaves
+ * the row without a highlight and without an underline. The selected index is recomputed on every
  * composition from the entity's id, so clicking a tab only reports the item through the callback;
  * the highlight moves only once the caller recomposes with that item as the new entity. Each label
  * writes its laid-out text width into a shared state list, which the indicator reads to size the
@@ -37,6 +38,10 @@
 /**
  * Labels are uppercased with Locale.ROOT so casing does not vary with the device locale; the
  * selected label uses the inverted accent colour, the others the secondary colour.
+ *
+ * A null [entity], or one with an empty id, selects the first tab. An [entity] whose id belongs to
+ * none of the [menuItemEntities] selects no tab at all, so that the row never presents a section
+ * as active that the caller did not ask for.
  */
 @Composable
 fun OtherTabs(
@@ -53,42 +58,35 @@
 
     val backgroundColor = themed(IccTheme.colors.background)
 
-    // Stays at the first tab when the entity is null, its id is empty or no item matches.
-    var currentTabItemEntity: Int = 0
-    entity?.id?.let { id ->
-        if (id.isNotEmpty()) {
-            // The loop never stops early, so the last case-insensitive match wins: ids "a" and "A"
-            // with entity id "a" select index 1.
-            menuItemEntities.forEachIndexed { index, menuItemEntity ->
-                if (menuItemEntity.id.equals(id, ignoreCase = true)) {
-                    currentTabItemEntity = index
-                }
-            }
-        }
+    // Null when no tab stands for the entity; nothing is highlighted or underlined then.
+    val selectedIndex: Int? = findSelectedIndex(menuItemEntities, entity)
 
-    }
     Box(modifier = modifier.background(backgroundColor), contentAlignment = Alignment.TopStart) {
         // Because tabWidths is a snapshot state list, each width written in onTextLayout
         // recomposes the indicator. Before measurement an entry is 0.dp, and the list is rebuilt
         // with zeros whenever the item count changes.
         ScrollableTabRow(
-            selectedTabIndex = currentTabItemEntity,
+            // The row needs an index to scroll to even without a selection; this 0 marks no tab as
+            // selected.
+            selectedTabIndex = selectedIndex ?: 0,
             containerColor = backgroundColor,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier
-                        .customTabIndicatorOffset(tabPositions[currentTabItemEntity], tabWidths[currentTabItemEntity])
-                        .height(3.dp)
-                        .fillMaxWidth(),
-                    color = themedInverted(IccTheme.colors.accent)
-                )
+                if (selectedIndex != null) {
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier
+                            .customTabIndicatorOffset(tabPositions[selectedIndex], tabWidths[selectedIndex])
+                            .height(3.dp)
+                            .fillMaxWidth(),
+                        color = themedInverted(IccTheme.colors.accent)
+                    )
+                }
             },
             divider = {},
             tabs = {
                 menuItemEntities.forEachIndexed { index, menuItemEntity ->
                     Tab(
-                        selected = currentTabItemEntity == index,
+                        selected = selectedIndex == index,
                         onClick = {
                             onTabSelected(menuItemEntity)
                         },
@@ -96,7 +94,7 @@
                         content = {
                             Text(
                                 text = menuItemEntity.text.uppercase(Locale.ROOT),
-                                style = IccTheme.typography.subtitle2Bold().copy(color = if (currentTabItemEntity == index) themedInverted(IccTheme.colors.accent) else themed(IccTheme.colors.secondary)),
+                                style = IccTheme.typography.subtitle2Bold().copy(color = if (selectedIndex == index) themedInverted(IccTheme.colors.accent) else themed(IccTheme.colors.secondary)),
                                 textAlign = TextAlign.Center,
                                 onTextLayout = { textLayoutResult ->
                                     tabWidths[index] = with(density) { textLayoutResult.size.width.toDp() }
@@ -108,6 +106,29 @@
             }
         )
     }
+}
 
+/**
+ * Returns the index of the tab that stands for [entity], or null when there is none.
+ *
+ * An exact id match is preferred: ids "a" and "A" with entity id "a" select index 0. Only when no
+ * id is equal does a case-insensitive match count. Among equally good matches the last one wins.
+ */
+private fun findSelectedIndex(
+    menuItemEntities: List<MenuItemEntity>,
+    entity: MenuItemEntity?
+): Int? {
+    val id = entity?.id
+    if (id.isNullOrEmpty()) {
+        // Nothing has been chosen yet, so default to the first tab if there is one.
+        return if (menuItemEntities.isEmpty()) null else 0
+    }
 
+    val exactIndex = menuItemEntities.indexOfLast { it.id == id }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+
+    val ignoreCaseIndex = menuItemEntities.indexOfLast { it.id.equals(id, ignoreCase = true) }
+    return if (ignoreCaseIndex >= 0) ignoreCaseIndex else null
 }
